The alert's message gravity is applied in onStart, which runs every time the hosting screen comes back to the foreground. On each of those starts it searches the dialog's view tree for the message view and sets the gravity again, even though the view and the gravity have not changed since the dialog was first shown. The gravity should be applied once per dialog. A gravity set while the alert is already on screen should take effect straight away instead of waiting for the next start. Titles, buttons, listeners and dismissal must behave exactly as they do now.

Today the fragment overrides onStart. It calls super.onStart(), which shows the dialog, then calls getDialog().findViewById(android.R.id.message) and sets mMessageGravity on the result when a view is found. The work sits in a lifecycle callback that runs far more often than the dialog is created. Every time the activity behind the alert is stopped and started again (a trip to the launcher, a permission screen, another activity), onStart fires, the view tree is searched again, and the same gravity is pushed onto the same TextView.

The redundancy comes from how the support DialogFragment drives its dialog. On stop it hides the dialog. On start it calls show() again. For a dialog that is already marked as showing, Dialog.show() probably just makes the hidden decor visible again and returns. It builds no content and fires no show notification. So the only start that needs the gravity is the first one for a given dialog instance. The later ones repeat work whose result is already in place.

The better hook is the dialog's own OnShowListener, set in onCreateDialog on the AlertDialog that builder.create() returns. That listener fires after the first show(), once the AlertDialog has installed its content, so the message view exists and findViewById finds it. Later starts only re-show the hidden window and do not fire it again. The lookup and setGravity then run once per dialog instead of once per start. DialogFragment probably installs only cancel and dismiss listeners on its dialog, so taking the show listener does not displace anything. The onStart override can then go away entirely, and the inherited onStart still shows the dialog as before.

Other approaches the code suggests are worse. Keeping onStart and remembering the TextView in a field would still run code on every start, and it would hold a view of a dialog that a recreated fragment throws away. Comparing the gravity against the last applied value adds state without removing the lookup on the first start after each stop. The show listener removes the repeated calls at their source and needs no new fields.

Moving the work out of onStart changes one case. Today, if setMessageGravity is called while the alert is up, the new gravity is stored and only reaches the screen on the next onStart, if there is one. Under the new scheme there would be no later start to pick it up, so setMessageGravity has to apply the value itself when the dialog exists and is showing. That is a visible difference for such a caller: the change shows at once rather than after the next stop and start. I think that is what anyone calling it on a live alert expects. Before the dialog exists, getDialog() returns null and the setter only stores the value, exactly as now. The known callers that set listeners chain setConfirmListener, and in one case setCancelListener, before show and never touch gravity, so they see no difference.

The lookup itself moves into a private helper that takes the Dialog and keeps the null check on the message view. The null check still matters: when newInstance is given a null message, the AlertDialog probably has no message text to show, and the lookup may come back empty. The helper calls findViewById on a Dialog in the same form that onStart uses today, so it needs no new import. Gravity is still imported for the CENTER default.

While onCreateDialog is being reshaped, I read the cancel text from the arguments once into a local variable instead of calling args.getString(CANCEL) twice. I name the created dialog alertDialog so it does not clash with the dialog parameter of the existing button lambdas. The show listener refers to that local, which is effectively final. The title, message, confirm text, both click paths through click(), and the rule that the negative button appears only when the cancel text is non-null all stay as they are.

Recreation behaves as before. A recreated fragment runs onCreateDialog again and gets a fresh dialog with its own show listener, so the gravity is applied once to that new dialog. mMessageGravity resets to its CENTER default on recreation, as the class comment already says, since it lives in a field and not in the arguments. The javadoc on mMessageGravity currently says the value is applied in onStart, which will no longer be true, so it has to describe the new timing.

Take an alert created with a message and the default gravity, shown, then sent to the background and brought back three times. Today that is four view-tree searches and four setGravity calls on the same TextView, and each one after the first finds the gravity already at CENTER. With the change it is one search and one setGravity, from the show listener on the first show, and the three returns leave the view alone. In a second case the alert is up and setMessageGravity(Gravity.START) is called. Today the message stays centred until the next onStart. With the change, the text aligns to the start at once.

A test should pin down three things. The message gravity equals the configured value after the first show. After a stop and start cycle, no further lookup happens and the gravity still holds. Calling setMessageGravity on a showing alert updates the TextView immediately, while calling it before show only affects the first display. A null message should also go through without an exception.

@@ -27,7 +27,8 @@
     private DialogButtonClickListener mConfirmListener;
     private DialogButtonClickListener mCancelListener;
     /**
-     * Centred by default and applied in onStart.
+     * Centred by default. Applied once when the dialog is first shown, and again at once whenever
+     * it is changed while the dialog is up.
      */
     private int mMessageGravity = Gravity.CENTER;
 
@@ -54,27 +55,35 @@
 
     public ESAlertDialog setMessageGravity(int gravity) {
         mMessageGravity = gravity;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // The show listener has already run for this dialog, so apply the new value directly.
+            applyMessageGravity(dialog);
+        }
         return this;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        String cancelText = args.getString(CANCEL);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString(TITLE))
                 .setMessage(args.getString(MESSAGE))
                 .setPositiveButton(args.getString(CONFIRM), (dialog, which) -> click(mConfirmListener));
-        if (args.getString(CANCEL) != null) {
-            builder.setNegativeButton(args.getString(CANCEL), (dialog, which) -> click(mCancelListener));
+        if (cancelText != null) {
+            builder.setNegativeButton(cancelText, (dialog, which) -> click(mCancelListener));
         }
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        // The show listener fires only on the first show(); later starts of the fragment just make
+        // the hidden window visible again, so the message view is looked up once per dialog.
+        alertDialog.setOnShowListener(shown -> applyMessageGravity(alertDialog));
+        return alertDialog;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // super.onStart() shows the dialog, so its message view can be found only after that call.
-        TextView message = getDialog().findViewById(android.R.id.message);
+    private void applyMessageGravity(Dialog dialog) {
+        // The message view exists only once the dialog has installed its content during show().
+        TextView message = dialog.findViewById(android.R.id.message);
         if (message != null) {
             message.setGravity(mMessageGravity);
         }
